If the screen is recreated, for example when the device is rotated, the chosen repair project, zone and building are lost. The project, zone and building choices are built at run time from the server replies, and a fresh activity asks again and checks the first choice in each group. A user who picked the third zone and its second building has to pick them again. The choices should come back as they were after a recreate. If the new reply no longer has that many choices, the first choice should be used, as it is today.

The activity builds three of its four radio groups at run time. `successProject` and `successAddress` turn each reply into a list of names and hand it to `fill`. `fill` clears the group, adds one `RadioButton` per name and then checks child 0. The zone group's change listener rebuilds the building group from `mZones.get(checked(rgZone)).list` and calls `fill` again, so the first building ends up checked as well. The choices in those three groups are read back by child index through `checked`, never by view id.

That works on a fresh start, but nothing carries the user's picks across a recreate. `onCreate` creates the model again and sends `getRepairProject()` and `getRepairAddress(1)` again. When the replies arrive, `fill` always checks position 0. The generated buttons are removed by `removeAllViews` in any case, so whatever state the framework keeps for them cannot help. The three text fields and the sex group have ids from the layout, so the framework probably restores them by itself. The three dynamic groups are the gap.

The picks cannot be rebuilt by view id, because the generated buttons get new ids on every fill. The file already treats child position as the identity of a choice, through `checked`. So the state to keep is three integers: the checked position in the project, zone and building groups. I save them in `onSaveInstanceState` under three private keys and read them back in `onCreate` when `savedInstanceState` is not null. Nothing outside the activity reads these keys, so nothing on a server or in stored data depends on them.

The restored positions cannot be applied in `onCreate`, because the groups are empty until the replies arrive. So they wait in three fields, `mRestoreProject`, `mRestoreZone` and `mRestoreBuilding`, and each is used by the fill it belongs to. `fill` gets a position parameter and checks that child instead of child 0. `successProject` passes `mRestoreProject`. `successAddress` passes `mRestoreZone`. The zone listener passes `mRestoreBuilding` when it refills the buildings. Each field is set back to 0 right after its first use. Any later refill, such as the user picking another zone, then starts at the first building exactly as now.

Order matters for the building position. `successAddress` calls `fill(rgZone, …)`. Checking a zone inside `fill` runs the listener at once, and the listener calls `fill(rgBuilding, names, mRestoreBuilding)` and then clears the field. So the saved building is applied to the restored zone's list before `successAddress` returns. If the user later taps another zone, `mRestoreBuilding` is already 0.

I could have made the activity keep `mZones` and the project reply across the recreate, for example as a retained object, and skipped the second request. That would change when requests are sent and how the model is used, and it is much more than this need calls for. Sending the requests again and only putting back the positions keeps the data flow as it is.

A saved position may not fit the new reply, because the server lists can change between the two requests. So `fill` treats a position below 0 or at or beyond `getChildCount()` as 0. That is the same choice the user would get today. The zone case needs one more step. If the saved zone no longer fits, the saved building position belonged to a zone that is not the one now checked. So `successAddress` drops `mRestoreBuilding` as well before filling. Otherwise the user might get a building picked from the wrong zone's list.

A recreate can also happen before a reply arrives. Then the group has no checked child. `checked` returns -1 because `findViewById(-1)` gives null. Saving that -1 would lose a position that is still waiting to be restored. So saving goes through a small helper: it returns the checked position, or the pending field when nothing is checked. This covers a second rotation before the replies come back.

There is one more empty case. A zone with no buildings leaves `rgBuilding` empty, so `checked(rgBuilding)` is -1. If `mRestoreBuilding` was already cleared, the helper saves 0, and after the recreate the building fill falls back to the first child anyway. If the zone reply has no zones at all, the listener never runs, and `successAddress` has already set `mRestoreBuilding` back to 0, because position 0 is out of range for an empty list. The add button still checks `checked(rgBuilding) < 0` before sending, so that path does not change.

Here is an example with three zones, where the user picked zone index 2 and, within it, building index 1, then rotated. Today the new activity shows zone 0 and zone 0's first building. With the change, the bundle holds zone 2 and building 1. `successAddress` checks zone 2. The listener fills zone 2's buildings, checks index 1 and clears the field. If the new reply has only two zones, the saved zone 2 is out of range, so both pending positions become 0. The screen then shows zone 0 with its first building, the same as today.

For projects: the user picked the fifth item, index 4, out of six. After a recreate with the same six items, `successProject` checks index 4 instead of index 0. If the reply is null or has no second-level items, the group stays empty, nothing is checked and the field is simply cleared.

On a fresh start `savedInstanceState` is null and all three fields stay 0, so every fill checks child 0 as it does now. The existing flow of starting the screen, counting six project buttons, clicking zone 1, clicking building 1 and pressing add sees the same behaviour. Clicking zone 1 runs the listener with `mRestoreBuilding` already 0, so building 0 is checked until the building click moves it to 1.

Comments must stay true. The header comment on `fill` says the first one is chosen, and the inline comment in it speaks of checking the first child. The listener comment says it fires when fill checks the first zone. All three need to say a given position now. The other comments, about `checked` and the model being created after the listeners, stay correct.

A test should recreate the activity after picking a non-zero project, zone and building, with the same replies, and assert that the same child positions are checked. It should also pin the fallback: a saved zone or project position beyond the new child count gives position 0, and a dropped zone also resets the building to 0. A third case should recreate the activity before any reply arrives and then once more, and check that the positions from the first save still apply.

@@ -42,6 +42,15 @@
      * null until that reply arrives and an empty list if the reply had none.
      */
     private List<RepairAddressBean> mZones;
+    /** Keys for the checked project, zone and building positions kept across a recreate. */
+    private static final String KEY_PROJECT = "checked_project";
+    private static final String KEY_ZONE = "checked_zone";
+    private static final String KEY_BUILDING = "checked_building";
+    /**
+     * Positions to check when the matching reply fills its group, read from the saved state. Each
+     * goes back to 0 once used, so later refills start at the first choice again.
+     */
+    private int mRestoreProject, mRestoreZone, mRestoreBuilding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +64,9 @@
         etName = (EditText) findViewById(R.id.et_name);
         etPhone = (EditText) findViewById(R.id.et_phone);
         etRoom = (EditText) findViewById(R.id.et_room);
-        // The listener fires when fill checks the first zone and on each later pick, and it
-        // rebuilds the building choices from the checked zone.
+        // The listener fires when fill checks a zone and on each later pick, and it rebuilds the
+        // building choices from the checked zone. The first rebuild after a recreate checks the
+        // saved building; later ones check the first.
         rgZone.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -66,7 +76,8 @@
                 for (RepairAddressBean building : mZones.get(checked(rgZone)).list) {
                     names.add(building.name);
                 }
-                fill(rgBuilding, names);
+                fill(rgBuilding, names, mRestoreBuilding);
+                mRestoreBuilding = 0;
             }
         });
         findViewById(R.id.bt_add_address).setOnClickListener(new View.OnClickListener() {
@@ -86,6 +97,13 @@
                         zone.list.get(checked(rgBuilding)).id, 0, etRoom.getText().toString().trim());
             }
         });
+        // After a recreate the positions checked before come back from the saved state and wait
+        // for the replies; on a fresh start they stay 0.
+        if (savedInstanceState != null) {
+            mRestoreProject = savedInstanceState.getInt(KEY_PROJECT, 0);
+            mRestoreZone = savedInstanceState.getInt(KEY_ZONE, 0);
+            mRestoreBuilding = savedInstanceState.getInt(KEY_BUILDING, 0);
+        }
         // The model is created after the listeners are set and before the two requests; their
         // replies come back to this activity's callbacks.
         mModel = new CreateRepairModelImpl(mContext, this);
@@ -93,8 +111,24 @@
         mModel.getRepairAddress(1);
     }
 
-    /** One radio button a name, the first one chosen. */
-    private void fill(RadioGroup group, List<String> names) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons are rebuilt from new replies after a recreate, so only positions are kept.
+        // A group with nothing checked yet keeps the position it is still waiting to restore.
+        outState.putInt(KEY_PROJECT, position(rgProject, mRestoreProject));
+        outState.putInt(KEY_ZONE, position(rgZone, mRestoreZone));
+        outState.putInt(KEY_BUILDING, position(rgBuilding, mRestoreBuilding));
+    }
+
+    /** The checked position of the group, or pending when none is checked. */
+    private static int position(RadioGroup group, int pending) {
+        int index = checked(group);
+        return index < 0 ? pending : index;
+    }
+
+    /** One radio button a name, the one at position chosen, or the first when it is out of range. */
+    private void fill(RadioGroup group, List<String> names, int position) {
         // Old buttons are removed first, so a refill replaces the choices. With an empty list the
         // group stays empty and nothing is checked.
         group.removeAllViews();
@@ -104,9 +138,14 @@
             group.addView(button);
         }
         if (group.getChildCount() > 0) {
-            // Checking the first child runs the group's change listener, and for the zone group
-            // that refills the buildings.
-            group.check(group.getChildAt(0).getId());
+            // A position saved against an older reply may no longer fit, so it falls back to the
+            // first child.
+            if (position < 0 || position >= group.getChildCount()) {
+                position = 0;
+            }
+            // Checking a child runs the group's change listener, and for the zone group that
+            // refills the buildings.
+            group.check(group.getChildAt(position).getId());
         }
     }
 
@@ -129,7 +168,14 @@
         for (RepairAddressBean zone : mZones) {
             names.add(zone.name);
         }
-        fill(rgZone, names);
+        // A saved zone position that no longer fits falls back to the first zone, and its saved
+        // building position then belongs to another zone, so that is dropped too.
+        if (mRestoreZone < 0 || mRestoreZone >= mZones.size()) {
+            mRestoreZone = 0;
+            mRestoreBuilding = 0;
+        }
+        fill(rgZone, names, mRestoreZone);
+        mRestoreZone = 0;
     }
 
     @Override
@@ -151,7 +197,8 @@
                 }
             }
         }
-        fill(rgProject, names);
+        fill(rgProject, names, mRestoreProject);
+        mRestoreProject = 0;
     }
 
     @Override
